The settings tests only cover the happy paths of the flows they exercise. Nothing checks what happens when the user backs out: closing the currency picker without a choice, or declining the deactivation confirmation. A search that matches no currency is not checked either. The shared helpers also fail badly on odd input. Row lookup crashes on any container child that has no label. Reading the last support message on an empty list gives an index error, and the support test would accept a stale message as its own. These edge cases should be pinned down, and they should fail with clear messages.

The file drives the settings tab through Robolectric. A handful of package-level helpers do the lookups, and SettingsPurchaseJobsTest reuses them. The individual tests tap rows and watch three places: the stub server, the Session singleton and the recorded dialogs and intents. Every test follows the path where the user goes through with the action. None of them covers a user who backs out halfway or types something that matches nothing. The helpers likewise assume a well-formed screen and well-formed data.

I start with `row`. Its loop takes every direct child of `R.id.container`, casts `row.findViewById(R.id.text)` to a TextView and calls `getText()` on it straight away. The comment above the loop says the same: every direct child is treated as a row with a label. If the container ever holds a child without an `R.id.text` (a divider, a header, a spacer), `findViewById` returns null. The lookup then throws a NullPointerException from inside the helper, even when the row being looked for comes later and is perfectly present. The guest test is worse off. It uses a null result from `row` to prove the deactivate row is missing, and a crash on an unrelated child would hide that. I want such children skipped, so the lookup keeps the label in a local, checks it for null and only then compares text. I also reword the comment so it no longer claims that every child is a row. A label view that exists but is not a TextView still fails the way it does today; that would be a real layout change worth noticing.

`last` has the same weakness at a smaller scale. Its comment already admits that an empty list makes `get(-1)` throw. In `supportSendsMyMessageWithMyEmailAndClosesTheScreen` that happens if the form finishes without the server storing anything, and the failure then reads as an index error rather than as "no message arrived". I put an `assertFalse` on `list.isEmpty()` before the `get`, with a message that says what was expected, and I change the comment to match. A non-empty list returns the same element as before. For a list of three messages the result is still index 2. For an empty list the result changes from IndexOutOfBoundsException to an AssertionError that names the problem.

The support test has a related gap. The stub server is shared across tests, and the test trusts that the newest message is its own. If sending silently failed but an earlier test had left a message with the same fields, the test would pass on a stale message. `anEmptySupportMessageGetsTheServersMessageAndTheScreenStays` already uses the fix for this: it records `server().supportMessages().size()` before the tap and compares afterwards. I do the same in the success test. I take the count just before the send button is tapped, and after `waitFor(support::isFinishing)` I assert that the count grew by exactly one before reading `last`. I update the comment about the shared server to say that the count is what proves the newest message belongs to this test. Suppose the server held four messages before. Today's code would read index 3 even if nothing new arrived. With the new check, the test requires five messages and then reads index 4.

Next is the currency picker. The existing test filters by "GBP", checks that fewer items remain and clears the search. It never tries a code that matches nothing. An empty result is the classic filter edge: a filter that falls back to the full list when nothing matches, or that fails on an empty result, would pass the current checks. I add one step between the GBP check and the clearing. The test types "XYZ", which is none of the nine codes the test itself lists, and asserts that the adapter reports zero items. The test then clears the search and still expects the full count, so it also shows the list recovers from the empty state. The existing checks already assume the adapter filters synchronously as text changes, and this step makes the same assumption.

The picker also needs a case for closing it without a choice. Today only `euro.performClick()` is exercised. A picker whose dismiss listener writes something, or whose row updates before the server answers, would not be caught. I add a separate test under a fresh account, because the stub server keys currency by user id and a new account starts at "USD". The test opens the picker through the inner container, exactly as the existing test does. It uses the same wait for a showing dialog that holds its recycler, types a code that matches nothing, cancels the dialog and waits until it is no longer showing. Then it asserts "USD" in three places: `server().currency(me)`, `Session.get().getCurrency()` and the code shown in the row. I use `cancel()` rather than `dismiss()` because cancelling is what the back button or a tap outside does, and it is the path a real user takes. The empty search before the cancel makes sure an empty list with nothing picked does not produce a selection either.

I keep this as its own test instead of appending it to the existing currency test. That test ends by pausing the Choreographer and building a second MainActivity for the profile tab, so anything after it would run in a changed frame state. A fresh account also avoids depending on the currency that test left behind.

The deactivate flow has the same shape of gap. The current test clicks `BUTTON_POSITIVE` on the AppCompat confirmation and checks the logout, the splash intent and that the server rejects the old session. Declining is never tried. That is the branch that matters most to a user, because an accidental tap on the row must not cost them the account. I add a test that opens the same confirmation and checks the same message. It clicks `BUTTON_NEGATIVE` and waits until the dialog stops showing. Then it asserts that the activity is not finishing, the session is still logged in and no activity was started. Last, it calls `Jobify.getProfile()` through `call`. In the positive test that same call is expected to throw an AssertionError, so here a normal return shows the server still honours the session.

One assumption needs checking. The confirmation probably offers a negative button. If `getButton(DialogInterface.BUTTON_NEGATIVE)` returned null, the test would fail with a NullPointerException at that line. That would be a meaningful failure, because a confirmation that cannot be declined is exactly the problem the test is meant to catch.

I considered putting the declined case at the start of the existing deactivate test, first declining and then confirming on the same dialog or a reopened one. That would mix two outcomes in one test and make the positive test's failures harder to read. The file's style is one behaviour per test, with a sentence-long method name saying what happens, so the new tests follow that style.

For the names, the new tests describe outcomes as the existing ones do. One says closing the currency picker without a choice keeps the currency, and the other says declining the deactivation keeps the account and the screen. The emails follow the existing `settings.<area>@example.com` pattern with a distinct suffix, so each test gets its own account on the shared server. The display names reuse those already in the file.

Nothing that other files rely on changes shape. `openSettings`, `row`, `message` and `last` keep their signatures. `row` still returns the matching row, or null when no row has the label, so the guest test's `assertNull` on the deactivate row and its other uses keep working. The only new outcomes a caller can see are that `row` skips unlabelled children instead of crashing, and that `last` fails on an empty list with an AssertionError instead of an index exception. No existing assertion is dropped or loosened.

Together these changes pin down several edge cases. Picking with a search that matches nothing gives an empty list that can be cleared again. Backing out of the currency picker or the deactivation changes nothing at the server, in the session or on screen. A successful support send adds exactly one message. The helpers cope with unlabelled children and report empty results clearly.

@@ -82,13 +82,15 @@
 
     /** The settings row whose label is the given string. */
     static View row(MainActivity main, int label) {
-        // Every direct child of the container is treated as a row with an R.id.text label; the
+        // Every direct child of the container that carries an R.id.text label is treated as a row;
+        // children without one (such as dividers) are skipped instead of failing the lookup. The
         // label is compared with the resolved string of the resource id passed in.
         LinearLayout rows = settings(main).getView().findViewById(R.id.container);
         String text = main.getString(label);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (text.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+            TextView name = row.findViewById(R.id.text);
+            if (name != null && text.equals(name.getText().toString())) {
                 return row;
             }
         }
@@ -151,6 +153,10 @@
         // search restores every item.
         search.setText("GBP");
         assertTrue(list.getAdapter().getItemCount() < all);
+        // A code that no currency has leaves the list empty rather than unfiltered, and clearing
+        // the search afterwards still brings every item back.
+        search.setText("XYZ");
+        assertEquals(0, list.getAdapter().getItemCount());
         search.setText("");
         assertEquals(all, list.getAdapter().getItemCount());
         // An explicit measure and a tall layout make the RecyclerView bind its items as child
@@ -184,6 +190,29 @@
     }
 
     @Test
+    public void closingTheCurrencyPickerWithoutAChoiceKeepsTheCurrency() {
+        long me = userId(logIn("settings.currency.keep@example.com", "Cem"));
+        MainActivity main = openSettings();
+        ViewGroup inner = row(main, R.string.currency).findViewById(R.id.container);
+        TextView shown = (TextView) inner.getChildAt(1);
+        assertEquals("USD", shown.getText().toString());
+
+        inner.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recycler) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // A search that matches nothing leaves nothing to pick; cancelling the picker then, as the
+        // back button would, must not change the currency anywhere.
+        ((EditText) picker.findViewById(R.id.data)).setText("XYZ");
+        picker.cancel();
+        waitFor(() -> !picker.isShowing());
+
+        assertEquals("USD", server().currency(me));
+        assertEquals("USD", Session.get().getCurrency());
+        assertEquals("USD", shown.getText().toString());
+    }
+
+    @Test
     public void supportSendsMyMessageWithMyEmailAndClosesTheScreen() {
         logIn("settings.support@example.com", "Sami");
         MainActivity main = openSettings();
@@ -197,10 +226,13 @@
         assertEquals("settings.support@example.com", email.getText().toString());
         ((EditText) support.findViewById(R.id.inputtitle)).setText("Payment");
         ((EditText) support.findViewById(R.id.inputmessage)).setText("My card was refused.");
+        int before = server().supportMessages().size();
         support.findViewById(R.id.button).performClick();
 
         waitFor(support::isFinishing);
-        // The stub server is shared across tests, so the newest message is the one this test sent.
+        // The stub server is shared across tests, so only the count taken before the tap proves
+        // that exactly one message arrived; the newest is then the one this test sent.
+        assertEquals(before + 1, server().supportMessages().size());
         StubServer.SupportMessage sent = last(server().supportMessages());
         assertEquals("settings.support@example.com", sent.email());
         assertEquals("Payment", sent.title());
@@ -243,6 +275,24 @@
         // The server ended the account's session too.
         Session.get().login(session);
         assertThrows(AssertionError.class, () -> call(Jobify.getProfile()));
+    }
+
+    @Test
+    public void decliningTheDeactivationKeepsTheAccountAndTheScreen() {
+        logIn("settings.deactivate.keep@example.com", "Dana");
+        MainActivity main = openSettings();
+        row(main, R.string.deactivate_account).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.deactivate_account_msg), message(confirm));
+        // Declining closes the confirmation and nothing else: no logout, no splash, and the
+        // server still accepts the session.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+
+        assertFalse(main.isFinishing());
+        assertTrue(Session.get().isLoggedIn());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        call(Jobify.getProfile());
     }
 
     @Test
@@ -326,7 +376,8 @@
     }
 
     static <T> T last(List<T> list) {
-        // Expects a non-empty list; an empty one makes get(-1) throw.
+        // An empty list fails with a readable assertion instead of get(-1) throwing.
+        assertFalse("expected at least one element", list.isEmpty());
         return list.get(list.size() - 1);
     }
 }
